The schema test reads only the entities that sit on views. Every other mapped entity is skipped without a word, so an entity whose table is missing or lacks a mapped column goes unnoticed by this check. Please have the test read all remaining entities of the unit as well, and report every one that fails in a single run, just as it does for views. It must not be able to pass because nothing was picked up. The view check keeps its selection rule, its minimum count and its failure texts.

The present check walks over all entities of the metamodel and passes over any that does not look like a view entity. To count, an entity needs a simple name of V plus a capital letter, a @Table annotation, and a table name starting with V_. Everything else meets the `continue`, and nothing records that it was left out. The opening comment is honest about this, since it promises only that view entities can be queried.

That leaves a gap in what the test is for. It builds a fresh database and asks whether the mappings and the schema agree, but it asks this only of one group. A table entity with a mapped column the schema does not have would be just as broken as a view entity with the same fault. The loop already has that entity in hand and drops it. There is a quieter case too: an entity named like a view whose @Table name lacks the V_ prefix, or which has no @Table at all, is also dropped.

The simplest idea would be to remove the filter and query everything in one loop. I don't want that, because the guard of more than 100 would lose its meaning. It exists to prove that the name filter still finds the views, and with all entities in one count a broken filter could hide behind the tables. One mixed failure list would also say less about where to look, as a faulty view and a faulty table probably have different causes.

So I keep the view test and put a second one beside it, with both drawing on the same split. `isViewEntity` holds the rule, and `entities(boolean onView)` returns the types for which the rule gives the requested answer. Since each type gives exactly one answer, it lands in one of the two lists and never in both or neither. That matters more to me than the shorter code: writing a second, hand-negated condition in the new test could easily let something slip between the two.

The rule itself stays the same in substance. It still combines the simple name pattern with the annotation and the prefix. I fetch the annotation once and compare it with null instead of asking first whether it is present and then fetching it. The null comparison stands before the call to `name()`, so an entity without @Table simply counts as not being on a view. Importing `Table` lets me drop the fully qualified names, which makes the condition readable on one line.

Take `Nuser` as an example. Its simple name does not match `V[A-Z].*`, so today the loop continues, no query is made for it and `views` does not grow. With the split, `isViewEntity` gives false, `entities(false)` includes it, and the new test runs `SELECT v FROM Nuser v` with at most one result. If a mapped column were missing from its table, the query would throw and the entity would appear in the failure list.

For the other side, take an entity class called `VExample` with the table name `V_EXAMPLE`. Today it passes the filter, raises `views` by one and is queried. Under the split it gives true, goes into the view list and gets the same query. Give that class the table name `EXAMPLE` instead and today it vanishes from the check, whereas now it falls into the other list and is read there. I want that, because such an entity has to be readable whatever it is backed by.

The query and the collecting of errors move into `assertAllReadable`, which takes the kind of entity as a word for the message. Passing "views" gives the same text as now, so two broken views still produce "2 views fail: " followed by the list. The other test passes "table entities". The catch still takes a `RuntimeException` per entity and keeps going, so one run names every failing one. The two comments there speak of a view only, and I widen them, as well as the opening comment.

The new test needs its own protection against an empty list. I could demand a minimum number, as the view test does, but I have no firm figure for the tables and a guessed one would be noise. Requiring `Nuser` and `SNastavitve` to be among the selected classes is more telling. If the split ever went wrong and sent everything to the view side, these assertions would fail by name. The view count is now checked before the queries rather than after them, which changes only whether the queries still run when the count is too low.

Limiting each query to one row remains right for tables. The statement names all mapped columns, so the database should refuse a missing one even when the table is empty. Where a seeded row does exist, reading it may also load eager relations, which probably means a few further queries, but those too should work against a sound schema. Nothing is written, so the shared `EntityManager` needs no transaction for this either.

What I can't settle beforehand is whether every table entity is sound today. If one fails in the new test, that is a finding about its mapping or its table, and I would fix it there rather than add an exception to the split. No list of tolerated failures goes in, since it would bring back the silent skipping this is meant to end.

@@ -1,6 +1,6 @@
 /*
  * Builds the MM unit on a fresh in-memory H2 database and checks what schema creation leaves
- * there: the seeded administrator, a default setting, and whether the view entities can be
+ * there: the seeded administrator, a default setting, and whether every mapped entity can be
  * queried. One EntityManager is shared by all tests, which only read, so no transaction is opened.
  */
 package si.galsavo.mm.entities;
@@ -16,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
 
 import org.junit.AfterClass;
@@ -75,29 +76,57 @@
 
 	@Test
 	public void everyViewEntityReadsFromItsView() {
+		List<EntityType<?>> views = entities(true);
+		// The count guards against the name filter matching nothing, which would let the test pass
+		// with an empty failure list.
+		assertTrue("no V entities found", views.size() > 100);
+		assertAllReadable("views", views);
+	}
+
+	@Test
+	public void everyOtherEntityReadsFromItsTable() {
+		List<EntityType<?>> others = entities(false);
+		List<Class<?>> classes = new ArrayList<>();
+		for (EntityType<?> type : others) {
+			classes.add(type.getJavaType());
+		}
+		// Guards against an empty or wrong selection: these two must always be part of it.
+		assertTrue("Nuser is not among the table entities", classes.contains(Nuser.class));
+		assertTrue("SNastavitve is not among the table entities", classes.contains(SNastavitve.class));
+		assertAllReadable("table entities", others);
+	}
+
+	// Splits the mapped entities in two: true gives those on a view, false gives all the others.
+	private static List<EntityType<?>> entities(boolean onView) {
+		List<EntityType<?>> found = new ArrayList<>();
+		for (EntityType<?> type : emf.getMetamodel().getEntities()) {
+			if (isViewEntity(type) == onView) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	// A view entity has a simple name of V plus a capital letter and a @Table name that starts
+	// with V_.
+	private static boolean isViewEntity(EntityType<?> type) {
+		Table table = type.getJavaType().getAnnotation(Table.class);
+		return type.getJavaType().getSimpleName().matches("V[A-Z].*") && table != null && table.name().startsWith("V_");
+	}
+
+	private static void assertAllReadable(String kind, List<EntityType<?>> types) {
 		List<String> failed = new ArrayList<>();
-		int views = 0;
-		for (EntityType<?> type : emf.getMetamodel().getEntities()) {
-			// Counts only entities whose simple name is V plus a capital letter and whose @Table
-			// name starts with V_; all others are skipped.
-			if (!type.getJavaType().getSimpleName().matches("V[A-Z].*") || !type.getJavaType().isAnnotationPresent(javax.persistence.Table.class)
-					|| !type.getJavaType().getAnnotation(javax.persistence.Table.class).name().startsWith("V_")) {
-				continue;
-			}
-			views++;
+		for (EntityType<?> type : types) {
 			try {
 				// The query selects every mapped column, so a single row is enough to expose a
-				// column the view lacks, without loading the whole view.
+				// column the view or table lacks, without loading all of its rows.
 				em.createQuery("SELECT v FROM " + type.getName() + " v").setMaxResults(1).getResultList();
 			} catch (RuntimeException e) {
-				// Errors are collected rather than thrown, so one run lists every failing view;
+				// Errors are collected rather than thrown, so one run lists every failing entity;
 				// String.valueOf covers a null message, and only its first line is kept.
 				failed.add(type.getName() + ": " + String.valueOf(e.getMessage()).split("\n")[0]);
 			}
 		}
-		// The count guards against the name filter matching nothing, which would let the test pass
-		// with an empty failure list.
-		assertTrue("no V entities found", views > 100);
-		assertTrue(failed.size() + " views fail: " + failed, failed.isEmpty());
+		assertTrue(failed.size() + " " + kind + " fail: " + failed, failed.isEmpty());
 	}
 }
